The Transformation, RalmeFen and twelve-day share sheets each carry their own copy of the steps that turn a filled layout into a shareable image: fixing the size, measuring, laying out, drawing and producing the Uri. Nothing keeps the three copies in step, so a change to the image size or the rendering has to be repeated three times, and a missed copy gives sheets that differ. The steps should exist once and serve all three sheets. The images, their names, the public functions and the results callers get must stay exactly as they are today.

All three functions that build a share image end in the same way. Each makes a width spec from SHARE_DEFAULT_WIDTH and a height spec from SHARE_DEFAULT_HEIGHT, both with View.MeasureSpec.EXACTLY, then measures the binding's root, lays it out from 0, 0 to its measured size, calls drawToBitmap and passes the bitmap to createUriFromBitmap. Only two things vary between the copies: the binding whose root is drawn, and the image name, which is "transformation_share", "ralmeFen_share" or "twelveDays_share".

The cause of the problem is that the sequence depends on its order, yet it is written out by hand each time. A freshly inflated view that is not attached to a window has no size, so measure has to come before layout, and layout has to come before drawToBitmap, which throws if the view has not been laid out. Someone who writes a fourth sheet, or adjusts one of the three, has to get that order right again.

The explanations are also spread unevenly. The Transformation copy says why the specs are EXACTLY and why an unattached view has to be measured, the RalmeFen copy only points back to the weekly sheet, and the twelve-day copy says nothing. A reader who starts at the twelve-day function sees seventeen lines of layout calls without the reason for them. One copy of the code gives those comments one home.

I want a private function in the companion object, renderShareSheet, that takes the context, the root view and the image name and returns the Uri. It contains the specs, the measure and layout calls, the drawing and the call to createUriFromBitmap. Each of the three functions keeps its own inflating and binding and then returns the result of renderShareSheet.

The parameter is a plain View and not one of the binding classes. The three binding types are different, but the shared steps only ever touch their root, so View is the narrowest type that covers all of them. A common binding interface would also work, but it would need another import and would give the function access to something it has no use for.

I also considered moving the inflating and binding into the shared function, with a lambda for the differences. The bind calls do not match, though: the Transformation sheet binds listWeekDetail and challengeObjective, while the other two bind a context, an inflater and a list of day rows. A lambda for that would hide the part that really is specific to each sheet, and it would save almost nothing. The natural boundary is the point where the layout is already filled.

Sharing only the two measure specs would be a smaller step, but it would leave the fragile part, the order of measure, layout and draw, in three places. Making the function an extension on View is possible too, but it would then read like a general view tool, when it is really about share images at one fixed size. A private function in the companion object says that more plainly.

As a first example, take a RalmeFen sheet whose content would prefer to be smaller than the share size. Today the EXACTLY specs hand its root SHARE_DEFAULT_WIDTH and SHARE_DEFAULT_HEIGHT, the root is laid out from 0, 0 to its measured width and height, and the bitmap goes to createUriFromBitmap with the name "ralmeFen_share". With renderShareSheet the same root receives the same two specs, the same layout bounds and the same name, so the resulting image is the same.

As a second example, suppose the height passed to makeMeasureSpec is changed for the Transformation sheet only. Today that compiles and runs: the image named "transformation_share" comes out at the new height, while "ralmeFen_share" and "twelveDays_share" stay at SHARE_DEFAULT_HEIGHT, and nothing points out the mismatch. Once there is a single pair of specs, the same change reaches all three images together.

I keep measuredWidth and measuredHeight as the layout bounds and do not pass the two constants directly. With EXACTLY specs an ordinary root reports exactly the requested size, so the two should agree, but a custom root could in principle report something else, and then today's behaviour follows the measured value. The calls to drawToBitmap also keep their default arguments, because a different bitmap configuration would change the images.

Binding must still happen before rendering, since the view is drawn as it stands when the function is called. All three functions already bind just before the measuring starts, and that order does not move. I state the requirement in the new function's KDoc, because it is the one thing a caller of renderShareSheet can get wrong. Exceptions from measuring, drawing or createUriFromBitmap are not caught today, and they will still pass through to the caller.

Callers should notice nothing. The names, parameters and return types of the three functions stay as they are, and the new function is private, so it adds nothing that other code could come to depend on. The twelve-day view model calls getDaysSetupFor12DaysOfFitness and updateShareSheetFromDataFor12DaysOfFitness directly, and neither of them takes part in rendering. The image names remain string literals in the functions that use them, because createUriFromBitmap probably builds a file name from them.

The overview comment at the top needs a small correction as well. It describes the path of a share sheet as one run of steps, and it should now say that inflating and filling belong to each sheet, while renderShareSheet does the rest. The comments about the EXACTLY specs and the unattached view move along with the code they explain. The RalmeFen remark that refers to the weekly sheet has no purpose once both go through the same function.

A test has to run where real views can be inflated, so on a device or in an environment that simulates the framework. It should create the RalmeFen and twelve-day images through their public functions, decode the image behind each Uri, and check that both measure SHARE_DEFAULT_WIDTH by SHARE_DEFAULT_HEIGHT, assuming createUriFromBitmap stores the bitmap without scaling it, which still has to be checked. It should also check that the two Uris differ, because a mixed-up image name is the most likely slip in this kind of change. The Transformation image is created by a private function, so it can only be checked through the share intent.

@@ -1,7 +1,8 @@
 /*
  * Renders challenge progress as an image and hands it to the Android share chooser. Each share
- * sheet follows the same path: a view binding is inflated and filled with data, measured and laid
- * out off screen at a fixed size, drawn to a bitmap, and turned into a Uri by createUriFromBitmap.
+ * sheet follows the same path: its view binding is inflated and filled with data, and then
+ * renderShareSheet measures and lays it out off screen at a fixed size, draws it to a bitmap, and
+ * turns the bitmap into a Uri with createUriFromBitmap.
  * That Uri goes into an image/jpeg share intent. For the day-grid sheets, a fresh list of day rows
  * is built first and then walked from the challenge start date, one day per row, marking rows that
  * have a class on that date and rows dated in the future. The rows must be filled before they are
@@ -205,6 +206,39 @@
         internal const val CHALLENGE_TYPE = "SHARING_TYPE"
         internal const val IS_CHALLENGE_REGISTERED = "IS_CHALLENGE_REGISTERED"
 
+        /**
+         * Turns a filled share sheet into the Uri that is shared. Every sheet goes through here, so
+         * all shared images have the same size. Bind the data before calling this, because the view
+         * is drawn as it stands.
+         */
+        private fun renderShareSheet(
+            context: Context,
+            sheetRoot: View,
+            imageName: String
+        ): Uri {
+            // EXACTLY specs force the root to SHARE_DEFAULT_WIDTH by SHARE_DEFAULT_HEIGHT whatever
+            // its layout params say.
+            val widthSpecs = View.MeasureSpec.makeMeasureSpec(
+                SHARE_DEFAULT_WIDTH,
+                View.MeasureSpec.EXACTLY
+            )
+            val heightSpecs = View.MeasureSpec.makeMeasureSpec(
+                SHARE_DEFAULT_HEIGHT,
+                View.MeasureSpec.EXACTLY
+            )
+            // An inflated view that was never attached has no size until it is measured and laid
+            // out here. drawToBitmap throws if the view has not been laid out.
+            sheetRoot.measure(widthSpecs, heightSpecs)
+            sheetRoot.layout(
+                0,
+                0,
+                sheetRoot.measuredWidth,
+                sheetRoot.measuredHeight
+            )
+            val bitmap = sheetRoot.drawToBitmap()
+            return createUriFromBitmap(context, bitmap, imageName)
+        }
+
         // Back At It
         private fun createTransformationUri(
             context: Context,
@@ -217,29 +251,11 @@
             val transformationShareSheetBinding: TransformationShareSheetBinding =
                 TransformationShareSheetBinding.inflate(layoutInflater)
             transformationShareSheetBinding.bind(listWeekDetail, challengeObjective)
-            // EXACTLY specs force the root to SHARE_DEFAULT_WIDTH by SHARE_DEFAULT_HEIGHT whatever
-            // its layout params say, so every shared image has the same size.
-            val widthSpecs = View.MeasureSpec.makeMeasureSpec(
-                SHARE_DEFAULT_WIDTH,
-                View.MeasureSpec.EXACTLY
-            )
-            val heightSpecs = View.MeasureSpec.makeMeasureSpec(
-                SHARE_DEFAULT_HEIGHT,
-                View.MeasureSpec.EXACTLY
-            )
-            // An inflated view that was never attached has no size until it is measured and laid
-            // out here. drawToBitmap throws if the view has not been laid out.
-            transformationShareSheetBinding.root.measure(widthSpecs, heightSpecs)
-            transformationShareSheetBinding.root.layout(
-                0,
-                0,
-                transformationShareSheetBinding.root.measuredWidth,
-                transformationShareSheetBinding.root.measuredHeight
-            )
-            // Each sheet passes its own name to createUriFromBitmap, which turns the bitmap into
-            // the Uri that is shared.
-            val bitmap = transformationShareSheetBinding.root.drawToBitmap()
-            return createUriFromBitmap(context, bitmap, "transformation_share")
+            return renderShareSheet(
+                context,
+                transformationShareSheetBinding.root,
+                "transformation_share"
+            )
         }
 
         // Hell Week
@@ -257,25 +273,11 @@
             val ralmeFenShareSheetBinding: RalmefenShareSheetBinding =
                 RalmefenShareSheetBinding.inflate(layoutInflater)
             ralmeFenShareSheetBinding.bind(context, layoutInflater, daysHeelWeek)
-            val widthSpecs = View.MeasureSpec.makeMeasureSpec(
-                SHARE_DEFAULT_WIDTH,
-                View.MeasureSpec.EXACTLY
-            )
-            val heightSpecs = View.MeasureSpec.makeMeasureSpec(
-                SHARE_DEFAULT_HEIGHT,
-                View.MeasureSpec.EXACTLY
-            )
-            // This uses the same fixed-size measure and layout as the weekly sheet, so
-            // drawToBitmap has bounds to draw into.
-            ralmeFenShareSheetBinding.root.measure(widthSpecs, heightSpecs)
-            ralmeFenShareSheetBinding.root.layout(
-                0,
-                0,
-                ralmeFenShareSheetBinding.root.measuredWidth,
-                ralmeFenShareSheetBinding.root.measuredHeight
-            )
-            val bitmap = ralmeFenShareSheetBinding.root.drawToBitmap()
-            return createUriFromBitmap(context, bitmap, "ralmeFen_share")
+            return renderShareSheet(
+                context,
+                ralmeFenShareSheetBinding.root,
+                "ralmeFen_share"
+            )
         }
 
         /**
@@ -407,23 +409,11 @@
             val twelveDaysShareSheetBinding: TwelvedaysShareSheetBinding =
                 TwelvedaysShareSheetBinding.inflate(layoutInflater)
             twelveDaysShareSheetBinding.bind(context, layoutInflater, daysTwelveDays)
-            val widthSpecs = View.MeasureSpec.makeMeasureSpec(
-                SHARE_DEFAULT_WIDTH,
-                View.MeasureSpec.EXACTLY
-            )
-            val heightSpecs = View.MeasureSpec.makeMeasureSpec(
-                SHARE_DEFAULT_HEIGHT,
-                View.MeasureSpec.EXACTLY
-            )
-            twelveDaysShareSheetBinding.root.measure(widthSpecs, heightSpecs)
-            twelveDaysShareSheetBinding.root.layout(
-                0,
-                0,
-                twelveDaysShareSheetBinding.root.measuredWidth,
-                twelveDaysShareSheetBinding.root.measuredHeight
-            )
-            val bitmap = twelveDaysShareSheetBinding.root.drawToBitmap()
-            return createUriFromBitmap(context, bitmap, "twelveDays_share")
+            return renderShareSheet(
+                context,
+                twelveDaysShareSheetBinding.root,
+                "twelveDays_share"
+            )
         }
 
         /**
